The payment success page reports success every time its activity is destroyed, including when Android only tears it down to rebuild it, for example on rotation. The order is then told about the payment while the user is still looking at the page, and told again when the page really closes.

Success should be reported once per opened page. Nothing should be sent while the page is merely being rebuilt for a configuration change. If the system destroys the page in the background, success should still go out then, but not again when the user returns and closes it.

The page sends its success report from onDestroy. After super.onDestroy it calls notifyPaySuccess with no condition at all, and the comment above that call claims that every path destroying the page sends exactly one success report. That is true of a single activity object, but a page the user sees as one screen can be backed by several activity objects in turn, and each of them gets its own onDestroy.

The clearest case is a configuration change. When the device rotates, or the locale or font size changes, and the activity does not handle that change itself, Android destroys the current instance and builds a new one from the same intent. The old instance reports success on its way out. The new instance shows the same amount and, when the user leaves, reports success again. Whether the manifest absorbs some of these changes still has to be checked, but it is unlikely to absorb all of them.

Take an order with id A100. The user pays, the page opens, the phone is turned once, and then the user presses the complete button. Under the present lines the rotation produces one report for A100 while the page is still on screen, and the button produces a second. Under the new lines the rotation finds isChangingConfigurations true and isFinishing false, so onDestroy returns without reporting, and the button produces the only report.

The early report is as wrong as the duplicate one. The listener on the other side probably reacts by moving the order on, and that is meant to happen when the user is done with this page, not because the screen turned. So a duplicate filter alone is not enough: if the first report won, it would still be sent at the wrong moment. The rebuild has to be recognised and skipped.

The shortest remedy would be to report only when isFinishing is true. I decide against it because of the other non-finishing case. The system may destroy a page in the background without the user closing it, and the user may never come back. Today success still goes out at that point, and the file's opening comment names the system as one of the ways the page can close. For a payment that has gone through, a lost success is worse than a repeated one, so I keep reporting there.

Keeping that report leaves the second half of the problem. If the user does return, Android recreates the page, and closing it destroys another instance. For A100 that means one report when the system destroys the background page and another when the user presses back. The new instance therefore has to learn that its predecessor already reported.

Saved instance state alone cannot carry that answer. The state is written before onDestroy runs, so a flag stored there would always say that nothing has been reported. What it can carry is an identity. I give each opened page a random token, write it in onSaveInstanceState and read it back in onCreate, and keep a static set of the tokens whose success has been sent. In the A100 background case the first destroy adds the token and reports. The recreated page restores the same token, the add on close returns false, and nothing more is sent.

I considered using the order id as the key, since it is already a field. It does not fit well: it comes from an intent extra and can be null, and two separately opened pages for one order would silence each other if the first entry were still in the set. WalletPayHandler builds a new Intent for this class when it opens the page, and a page opened that way starts without saved state, so it gets a token of its own and still reports.

The set must not grow with every payment. Once an instance is finishing, no successor will restore its token, so the token is removed right after the report is handled. An entry stays only when the system destroys a page that is not finishing, and it goes away if the user comes back and closes that page. If they never return, one short string remains until the process ends, which I accept.

The rebuild check asks for both isChangingConfigurations and not isFinishing. If a page is already finishing while a configuration change is under way, no new instance will follow to send the report, so skipping it would lose the success entirely. With both conditions, a finishing page always reaches the reporting step.

One limit remains. If the system destroys the background page, success goes out, and then the whole process dies, the static set is gone. A page restored in the new process has its token but no memory of the report, so closing it reports again. Closing that gap would need something stored on disk, with its own clean-up rules, and I would rather not add that to a result page. If the process dies without onDestroy ever running, the restored page has not reported yet, and it correctly does so when it closes.

Threading needs no extra care, because onCreate, onSaveInstanceState and onDestroy all run on the main thread and nothing else touches the set. The token is set straight after super.onCreate, before the views are built. A bundle without a token, such as one saved by an installed version that predates it, falls back to a fresh token, so the page behaves like a newly opened one. What notifyPaySuccess sends is not my concern here, only when it is called, so I leave its body alone.

The file's opening comment and the one in onDestroy both describe reporting on every destroy, so both have to change with the behaviour. The note beside the two id fields stays valid, since the report still belongs to onDestroy and still needs them. For the rest of the program, the noticeable difference is that a rotation no longer announces anything and a returning page no longer announces twice.

A test should open the page, recreate it, and check that no report has gone out, then finish it and check for exactly one. A second should destroy the page without finishing or a configuration change, expect one report, restore it from its saved state, finish it and expect no further one. A third should destroy one page without finishing or a configuration change, then open and close another for the same order id and expect two reports, so that nobody later swaps the token for the order id. A plain open and close should still give one.

@@ -1,9 +1,11 @@
 /*
- * Shows the paid amount after a successful payment and reports success once the page is destroyed.
- * onCreate reads the amount, source component id and order id from the intent. Because
- * notifyPaySuccess runs in onDestroy, success is reported however the page closes, whether through
- * the complete button, back or the system, and it uses the ids kept in fields. Results go through
- * the order's pay ack or through app-factory events, or otherwise to the payment SDK.
+ * Shows the paid amount after a successful payment and reports success when the page goes away.
+ * onCreate reads the amount, source component id and order id from the intent. The report is sent
+ * from onDestroy, so it happens however the page closes, whether through the complete button, back
+ * or the system, and it uses the ids kept in fields. A page that is only rebuilt for a
+ * configuration change does not report, and a page that the system destroyed and later recreated
+ * does not report a second time while the process lives. Results go through the order's pay ack or
+ * through app-factory events, or otherwise to the payment SDK.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -22,6 +24,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Description  支付成功页面
  */
@@ -38,6 +44,23 @@
     private String sourceComponentId;
     private String orderId;
 
+    /**
+     * Saved-state key of the page token.
+     */
+    private static final String STATE_PAGE_TOKEN = "wallet_pay_success_page_token";
+    /**
+     * Tokens of pages that have reported success but may still be recreated by the system. The
+     * saved state is written before onDestroy, so it cannot hold this itself. Only used on the
+     * main thread.
+     */
+    private static final Set<String> REPORTED_PAGES = new HashSet<String>();
+    /**
+     * Identifies one opened page across all activity instances that the system creates for it.
+     * The order id is not used for this, because it may be missing and because one order may open
+     * this page more than once.
+     */
+    private String pageToken;
+
     public WalletPaySuccessPage() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -47,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageToken(savedInstanceState);
         setContentView(R.layout.module_wallet_paysuccess_page);
         initViews();
         setListeners();
@@ -60,6 +84,20 @@
     }
 
 
+    /**
+     * Takes over the token of the instance that this one replaces, or creates one for a newly
+     * opened page.
+     */
+    private void restorePageToken(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+        }
+        if (pageToken == null) {
+            pageToken = UUID.randomUUID().toString();
+        }
+    }
+
+
     private void initViews() {
         amountView = (TextView) findView(R.id.payment_money_num_tv);
         completeButton = (Button) findView(R.id.wallet_pay_complete_btn);
@@ -97,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance find out whether this page has already reported.
+        outState.putString(STATE_PAGE_TOKEN, pageToken);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -104,9 +149,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so every path that destroys the page sends exactly one
-        // success report.
-        notifyPaySuccess();
+        // During a rebuild the user is still on the page, so the report is left to the instance
+        // that replaces this one.
+        if (isRebuilding()) {
+            return;
+        }
+        reportSuccessOnce();
+    }
+
+    /**
+     * True if this instance is destroyed only to be replaced after a configuration change. A
+     * finishing page is never replaced, so it does not count as rebuilding.
+     */
+    private boolean isRebuilding() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Reports success unless an earlier instance of the same page has already done so.
+     */
+    private void reportSuccessOnce() {
+        if (REPORTED_PAGES.add(pageToken)) {
+            notifyPaySuccess();
+        }
+        // A finishing page cannot come back, so its token is no longer needed.
+        if (isFinishing()) {
+            REPORTED_PAGES.remove(pageToken);
+        }
     }
 
     private void notifyPaySuccess() {
